A running multiview wall cannot be rearranged in place. Putting another channel where one is playing means removing the tile and adding the new one, which lands at the end and takes the focus. Changing the order means restarting streams the same way.

I want to be able to put a different channel into an existing tile's position, and to exchange two tiles while both keep playing. The focus should stay with the tile that had it. A request that cannot be met should report that and leave the wall untouched. Adding and removing should behave as they do now.

The wall can only grow at one end and shrink anywhere. add refuses as soon as tiles.size reaches slots, and when it accepts, the new tile goes to the end of the list and, as the header comment says, gets the focus. remove drops one index and closes the gap. So on a full wall the only way to change a channel is remove followed by add, and that pair disturbs everything around the tile the user actually meant.

Take a wall of three slots holding Demo News, City Weather and Toon Time, with the focus at 1 on City Weather, and suppose the user wants a sports channel instead of the news. Today remove(0) shifts the focus to 0, and adding sports puts it at index 2 and focuses it. The wall ends as weather, toons, sports, with sports audible. What is wanted is sports, weather, toons with weather still audible. With the new replace(0, sports) the list keeps its length and order, the focus stays at 1, and only the first tile has a new player.

For replace I considered calling play again on the tile's existing player with the new url. That is less work, but I don't know that VideoPlayer accepts a second play while one is running; it would have to be checked. The file's own rule is that a tile's player is stopped and released before the tile goes, so a fresh player per channel follows what add and remove already do. It does mean the same setup in two places, maxWidth 960 and volume 80, so I move that into one private helper used by add and replace, and the stop and release pair into another used by remove and replace.

The order inside replace matters. Every reason to refuse has to come first: no tile at that index, the channel id already somewhere on the wall, or no url for the channel. Only then is the old player closed, so a false result always means the old stream is still running. After that the old player is stopped before the new one starts. The slot count probably reflects how many streams a line allows at once, and starting first would briefly run one more than that on a full wall.

The duplicate check covers the tile being replaced as well. Asking for the channel that is already there gives false and does not restart it, which matches the way add refuses an id that is already on screen.

Muting needs care too. A new player has a mute state of its own, and focusOn is what brings every tile into line: it toggles each tile whose muted flag equals whether it is the focused one. So replace ends with focusOn(focus). If an unfocused tile was replaced and its player starts audible, it gets muted; if the focused one was replaced, its player is left audible or is unmuted. The focus index itself does not change.

Exchanging two tiles needs no player work at all, since the tile objects just trade positions in a new list. The focus is an index, though, so it has to follow its tile. On the same three-tile wall with the focus at 0, swap(0, 2) gives toons, weather, news and moves the focus to 2, so the news stays audible. With the focus at 1 it stays at 1. Passing that index through focusOn toggles nothing when the mutes were already right. Equal indices, or one outside the list, return false and change nothing.

A test should fill a wall of three, focus the middle tile, replace the first, and check the channel order, the focus and that the other two tiles still hold the same players. It should also check that replacing with a channel already on the wall, with one that has no url, or at index 3 returns false and leaves the list as it was. For swap it should cover the focus on one of the two tiles and on neither. remove should still ignore an index with no tile, because the early return stays in front of the closing.

@@ -2,6 +2,8 @@
  * Runs several channel streams side by side, each in its own VideoPlayer, holding the tile list
  * and focus index as Compose state so the UI recomposes on change. add builds and starts a player,
  * then focuses the new tile. remove stops and releases one tile's player and re-clamps the focus.
+ * replace puts another channel in a tile's place, and swap exchanges two tiles without restarting
+ * them; the same tile stays focused through both.
  * focusOn keeps exactly the focused tile unmuted. Each tile's player must be stopped and released
  * here before its tile is dropped from the list.
  */
@@ -33,10 +35,7 @@
         // refusal leaves nothing to release.
         if (tiles.size >= slots || tiles.any { it.channel.id == c.id }) return false
         val u = url(c) ?: return false
-        val p = VideoPlayer().apply {
-            maxWidth = 960
-            changeVolume(80)
-        }
+        val p = newPlayer()
         // The list is replaced before focusOn runs, so index size - 1 is the new tile.
         tiles = tiles + MvTilePc(c, p)
         p.play(u, true, userAgent, 2000)
@@ -45,14 +44,48 @@
     }
 
     fun remove(i: Int) {
-        tiles.getOrNull(i) ?: return
-        tiles[i].player.let { it.stop(); it.release() }
+        closeTile(tiles.getOrNull(i) ?: return)
         tiles = tiles.filterIndexed { idx, _ -> idx != i }
         // A tile removed before the focus moves the focus down with its tile; the focus is then
         // clamped into the shrunk list: focus 3 with 3 tiles left becomes 2, and an empty list
         // gives 0, where focused is null.
         focusOn((if (i < focus) focus - 1 else focus).coerceAtMost(tiles.size - 1).coerceAtLeast(0))
     }
+
+    /**
+     * Puts [c] in the place of tile [i]; the other tiles, the order and the focus stay as they are.
+     * False, with the old tile still running, if there is no such tile, the channel is already on
+     * screen or it has no url.
+     */
+    fun replace(i: Int, c: Channel): Boolean {
+        val old = tiles.getOrNull(i) ?: return false
+        if (tiles.any { it.channel.id == c.id }) return false
+        val u = url(c) ?: return false
+        // The old stream ends before the new one starts, so there are never more than slots at once.
+        closeTile(old)
+        val p = newPlayer()
+        tiles = tiles.mapIndexed { idx, t -> if (idx == i) MvTilePc(c, p) else t }
+        p.play(u, true, userAgent, 2000)
+        // The focus does not move; this only brings the new player's mute state into line.
+        focusOn(focus)
+        return true
+    }
+
+    /** Exchanges two tiles, whose players run on; the focus follows its tile. */
+    fun swap(a: Int, b: Int): Boolean {
+        val old = tiles
+        if (a == b || a !in old.indices || b !in old.indices) return false
+        tiles = old.mapIndexed { idx, t -> when (idx) { a -> old[b]; b -> old[a]; else -> t } }
+        focusOn(when (focus) { a -> b; b -> a; else -> focus })
+        return true
+    }
+
+    private fun newPlayer() = VideoPlayer().apply {
+        maxWidth = 960
+        changeVolume(80)
+    }
+
+    private fun closeTile(t: MvTilePc) { t.player.stop(); t.player.release() }
 
     fun focusOn(i: Int) {
         focus = i
